An alliance between two AI villages is permanent today. Neighbours ally because they share an enemy, but once that enemy is gone nothing in the automatic diplomacy looks at the pair again, so the map slowly fills with alliances nobody needs and wars between those villages become impossible.

Let such an alliance lapse to neutral, with the usual announcement, once the two have had no common enemy for a full in-game day. It should not happen to every idle pair at once, and allies who still share an enemy must stay allied. A server restart may restart the waiting period.

The decision for a pair treats an existing alliance as final. When the relation is ALLY the method returns straight away, before the common-enemy check and before the war rule. The way in is a shared enemy, and there is no way out here: the only step back to NEUTRAL starts from ENEMY. The class comment lists three rules, and none of them ends an alliance.

That matters because the other rules feed on neutral pairs. The rule where the strong prey on the weak is only reached by pairs that are neither at war nor allied. Each alliance formed against a long-settled enemy therefore takes one pair out of play for good, and over a long-running world the neighbourhood drifts towards everyone being allied. The reason for the alliance is already computed in this method, so the absence of that reason is the natural condition for ending it.

The simplest version would drop to NEUTRAL as soon as the two enemy sets stop overlapping, perhaps on a dice roll. I don't want that alone. The first roll could succeed in the very evaluation after peace is made, so an alliance might vanish a minute after the war it was made for. A period of grace followed by the existing one-in-ten roll reads better: the alliance outlives its war by at least a day, and pairs that became idle together still separate at different times. I reuse CHANCE rather than add a second number, and its comment has to mention the new use.

Grace needs a start time per pair. The loop already builds an order-independent key for each pair, so I pass that key into the decision and keep a map from it to the game time at which the allied pair was first seen without a common enemy. I keep this in memory only. Saving it would mean a stored format for something quite unimportant, and the cost of losing it is small: after a restart each idle alliance gets its full day again. That is also why I settle on one day, 24000 ticks, and not several. At normal speed that is twenty minutes, which an ordinary session outlasts; a longer wait might never complete on a server that restarts often.

Take a pair with key "ash|elm", allied, with disjoint enemy sets, evaluated at time 100000. Today the method returns at the ALLY check, and does so at every later evaluation as well. With the change, the evaluation at 100000 records that time and leaves the alliance alone. At 123999 the elapsed time is 23999, still short of the grace. At 124000 it is exactly 24000, the comparison is inclusive, and the roll is made; one time in ten the pair goes from ALLY to NEUTRAL through the same helper the other transitions use, so both directions are set and the change is announced.

Now take the same two villages while both have "oak" among their enemies. They are allied today and remain so, because the shared enemy skips both the grace check and the roll. It also clears any recorded start, so a pair that was idle for 20000 ticks and then gains a new common foe begins again from zero when that war ends. The same clearing happens whenever the relation is anything but ALLY, which covers the evaluation after a lapse and any alliance that ends by some other route. Without it, a renewed alliance could inherit an old timestamp and lapse with no grace at all.

Two leftovers need care. Pairs can stop being neighbours, and their entries would pile up, so at the end of each round I keep only the keys met in that round. Such a distant alliance is not evaluated at all, so it stays as it is, and that seems acceptable for rules about neighbours. The map is also static, so in one process it can meet a second world whose clock is behind; a recorded start later than the present time is therefore replaced by the present time instead of producing a negative wait.

The overlap test now serves two rules, so I move the loop into a small helper and compute its result once near the top. For a pair that is neither hostile nor allied the outcome is unchanged: a shared enemy still leads to ALLY, and otherwise the war rule is reached as before. A lapsed pair is open to that war rule from its next evaluation on. I accept that, since the day of grace has already kept them apart from it, and a second waiting period would be another rule nobody asked for.

WorldTickEvents calls the public tick method with just the level, and that signature stays. What I still have to check is the announcer's wording for a step from ALLY to NEUTRAL, since the only step to NEUTRAL made here so far comes from ENEMY; it probably builds its text from both statuses, but it should not read like a peace treaty.

Tests should fix the boundary: no lapse at 23999 ticks whatever the roll, a possible lapse at 24000. They should also show that a shared enemy keeps the alliance and resets the wait, that a failed roll leaves it standing until the next evaluation, and that a start time in the future restarts the count. A neutral pair with a common enemy should still ally at once, without any roll.

@@ -10,7 +10,9 @@
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 import com.talhanation.recruits.world.RecruitsDiplomacyManager.DiplomacyStatus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +23,9 @@
  *   <li>neighbours that share an enemy ally against it;</li>
  *   <li>a neighbour much stronger than the other, at war with nobody and not smarting from a
  *       lost fight, may declare war on it;</li>
- *   <li>a war between evenly matched sides may end in peace once it is no longer peace-locked.</li>
+ *   <li>a war between evenly matched sides may end in peace once it is no longer peace-locked;</li>
+ *   <li>an alliance whose members have shared no enemy for a full day may lapse to neutral,
+ *       which opens the pair to the other rules again.</li>
  * </ul>
  * Player factions decide their own diplomacy (see {@link PlayerDiplomacyConsent}).
  */
@@ -33,8 +37,16 @@
     private static final double WAR_STRENGTH_SHARE = 0.65;
     /** Band of strength shares counted as a stalemate. */
     private static final double STALEMATE_LOW = 0.4, STALEMATE_HIGH = 0.6;
-    /** One chance in this many per evaluation for war and for peace, so not every pair flips at once. */
+    /** One chance in this many per evaluation for war, peace and a lapsing alliance, so not every pair flips at once. */
     private static final int CHANCE = 10;
+    /** Ticks an alliance is sure to hold without a common enemy: one day. */
+    private static final long ALLIANCE_GRACE_TICKS = 24_000L;
+
+    /**
+     * Allied pair -> game time at which it was first seen without a common enemy. Kept in memory
+     * only, so a restart gives every idle alliance its full grace again.
+     */
+    private static final Map<String, Long> IDLE_ALLIANCES = new HashMap<>();
 
     public static void tick(ServerLevel level) {
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
@@ -50,15 +62,20 @@
                 if (!done.add(pair)) continue;
                 FactionAssessment b = FactionAssessmentManager.get(otherId);
                 if (b == null) continue;
-                decide(level, diplo, a, b, now);
+                decide(level, diplo, pair, a, b, now);
             }
         }
+        // Forget pairs that are no longer neighbours; they start afresh if they meet again.
+        IDLE_ALLIANCES.keySet().retainAll(done);
     }
 
     private static void decide(ServerLevel level, RecruitsDiplomacyManager diplo,
-                               FactionAssessment a, FactionAssessment b, long now) {
+                               String pair, FactionAssessment a, FactionAssessment b, long now) {
         DiplomacyStatus rel = diplo.getRelation(a.factionID, b.factionID);
         double share = FactionAssessmentManager.relativeStrength(a, b);
+        boolean commonEnemy = haveCommonEnemy(a, b);
+        // Only an alliance without a common enemy runs down its grace.
+        if (rel != DiplomacyStatus.ALLY || commonEnemy) IDLE_ALLIANCES.remove(pair);
 
         if (rel == DiplomacyStatus.ENEMY || diplo.getRelation(b.factionID, a.factionID) == DiplomacyStatus.ENEMY) {
             if (share < STALEMATE_LOW || share > STALEMATE_HIGH) return;
@@ -67,14 +84,18 @@
             change(level, diplo, a.factionID, b.factionID, DiplomacyStatus.ENEMY, DiplomacyStatus.NEUTRAL);
             return;
         }
-        if (rel == DiplomacyStatus.ALLY) return;
+        if (rel == DiplomacyStatus.ALLY) {
+            // Without a common enemy the friendship cools.
+            if (commonEnemy || !isGraceOver(pair, now)) return;
+            if (level.f_46441_.m_188503_(CHANCE) != 0) return;
+            change(level, diplo, a.factionID, b.factionID, rel, DiplomacyStatus.NEUTRAL);
+            return;
+        }
 
         // A common enemy makes friends.
-        for (String enemy : a.enemies) {
-            if (b.enemies.contains(enemy)) {
-                change(level, diplo, a.factionID, b.factionID, rel, DiplomacyStatus.ALLY);
-                return;
-            }
+        if (commonEnemy) {
+            change(level, diplo, a.factionID, b.factionID, rel, DiplomacyStatus.ALLY);
+            return;
         }
         // The strong prey on the weak, one war at a time.
         FactionAssessment strong = share >= WAR_STRENGTH_SHARE ? a : (share <= 1.0 - WAR_STRENGTH_SHARE ? b : null);
@@ -87,6 +108,24 @@
         change(level, diplo, strong.factionID, weak.factionID, rel, DiplomacyStatus.ENEMY);
     }
 
+    private static boolean haveCommonEnemy(FactionAssessment a, FactionAssessment b) {
+        for (String enemy : a.enemies) {
+            if (b.enemies.contains(enemy)) return true;
+        }
+        return false;
+    }
+
+    /** Whether an idle alliance has used up its grace; the first call for a pair starts the count. */
+    private static boolean isGraceOver(String pair, long now) {
+        Long since = IDLE_ALLIANCES.get(pair);
+        // A start later than now is left over from another world whose clock was ahead.
+        if (since == null || since > now) {
+            IDLE_ALLIANCES.put(pair, now);
+            return false;
+        }
+        return now - since >= ALLIANCE_GRACE_TICKS;
+    }
+
     private static void change(ServerLevel level, RecruitsDiplomacyManager diplo, String a, String b,
                                DiplomacyStatus before, DiplomacyStatus after) {
         VRDiplomacy.setSymmetric(diplo, a, b, after, level);
